One unreadable media item can break the whole upload acknowledgement today. If a queued row has no stored file path, or the content resolver cannot open the item, writing the ack document fails outright. Every other queued file and every ack record is lost with it, and the sync database opened for the producer is never closed. When the output fails partway through a file, the exception does not say which file or how far it got.

Items that fail before any of their output is written should be skipped with a warning. Failures in the middle of a file should name that file. The database should be closed on every path.

The producer streams one document: an envelope, one record per queued media id with its Base64 bytes, then the self-closing ack records, then the closing tags. Everything happens inside writeTo. Any exception escaping from writeContent or writeData unwinds straight out of it. Two things go wrong when that happens. First, the remaining files and all entries in mAcks are never written. Second, the `f_database.close()` call at the bottom of writeTo never runs, so the SyncDatabase created in the constructor leaks whenever an upload fails.

There are several ways an individual item fails today.

The first is the file path. It is read with `mediaCursor.getString(DATA_COLUMN)` and passed straight to `new File(...)`. A media row with no stored path gives null there, and the File constructor throws NullPointerException. That is not even an IOException, so the HTTP layer sees an unchecked failure.

The second is `f_resolver.openInputStream(uri)`. It throws FileNotFoundException when the provider cannot open the item, for example when the file on storage is gone but the row remains. It may also return null. In that case the `is.close()` in the finally block throws NullPointerException, and that happens after writeData has already been called with a null stream.

The third is the finally block. A failure to close the input stream there would replace whatever exception writeData threw.

The code already has a policy for one item-level failure. A media id whose row has disappeared since it was queued is skipped with `continue`, and the rest of the document goes out. I want to extend that policy to the other failures that happen before any byte of the item's record has been written. That point matters. Up to the call to writeData, nothing for this id has reached the output stream, so skipping leaves a well-formed document.

Once writeData has written the opening record tag and the CDATA start, skipping is impossible. The document would be malformed. For failures there, the right behaviour is still to let the IOException escape, but with a message that says which file was being sent and how far it got.

For the path, I read the path into a local variable, close the cursor as now, and skip with a warning when the path is null. I check after closing the cursor so the cursor is released on every route, which the existing code does not do when the path is null.

For the stream, I move `openInputStream` ahead of the progress reset and the "Sending File" status message. I catch FileNotFoundException and treat a null stream the same way, both logging a warning with the id, name and URI and continuing. Moving the open earlier means a skipped item never announces itself to the callback as being sent. For items that do open, the callback still sees `updateProgress(0, 100)` and then the status message, in the same order as before, immediately followed by writeData. The hash lookup stays where it is; it only reads the database.

The close in finally gets its own try/catch. An IOException from closing an input stream we have finished reading is logged, not thrown, so it can no longer mask the real error from writeData. I catch only IOException here, because that is what close declares.

In writeData, I wrap the read/encode/write loop in a try/catch for IOException. I rethrow a new IOException whose message carries the name, the id, and the `progress` and `size` values at the moment of failure, and I attach the original with initCause. I use initCause rather than the two-argument IOException constructor because that constructor is not available on older platform levels. initCause is plain standard library and behaves the same everywhere.

The callers only catch or propagate IOException, and the wrapped exception is still an IOException. Its message changes to one that names the file, which is the point. The final `updateProgress(100, 100)` and the closing tags stay after the loop. They run only when the loop completes, exactly as now.

For the database, the smallest correct structure is to keep writeTo as the public entry point and move the existing body into a private method. writeTo then calls that method inside a try whose finally closes f_database. The body keeps its existing flush and close of the buffered stream, and only the trailing `f_database.close()` is dropped from it. I chose this over reindenting the whole body in a try block: it leaves the document-writing lines untouched and the envelope order cannot shift by accident. The constructor comment says writeTo closes the database "when it finishes". I extend it to say this also happens when writing fails, so the comment stays true.

I considered catching failures inside writeData and turning them into a skipped record. I reject that, because the partial Base64 body is already on the wire. I also leave alone other oddities that are not about failing cleanly. getDataType returning null still writes the text null, and a missing hash still writes hash="null". Changing either would alter what the server receives for today's successful uploads.

Two examples. Suppose id 42 is queued for images and its row has a null path. Today `new File(null)` throws NullPointerException, the envelope is left unterminated, no ack record is written, and the database stays open. With the change, a warning names id 42 and its URI, the loop moves to the next queued id, and the remaining records, the acks and the closing tags are all written.

Now suppose a 10000-byte file whose output fails while writing the third chunk. Two full chunks of 2850 bytes have been counted, so progress is 5700. Today the caller gets the bare IOException from the stream. With the change, the message reads "Failed to send" followed by the name, "(id 42) after 5700 of 10000 bytes:", and the original message, with the original attached as the cause. In both cases f_database is closed before writeTo returns or throws.

Tests should pin down several behaviours. A null data path is skipped, and the document still ends with TAG_ACK_END and TAG_ASYNCML_END. A resolver that throws FileNotFoundException for one of two queued ids yields exactly one content record and no progress or status callbacks for the skipped id. An output stream that fails mid-file produces an IOException whose message includes the name and id and whose cause is the original exception. The database is closed both after success and after a thrown failure. The new import needed is java.io.FileNotFoundException. The warnings use the microlog logger the class already holds.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,7 +72,7 @@
     public ContentSyncAckContentProducer(Context context, SynchronizationManagerCallback synchronizationManagerCallback, Uri mediaUri)
     {
         f_context = context;
-        // writeTo closes this database when it finishes.
+        // writeTo closes this database when it finishes, including when writing fails.
         f_database = new SyncDatabase(context);
         f_resolver = context.getContentResolver();
         this.synchronizationManagerCallback = synchronizationManagerCallback;
@@ -93,6 +94,20 @@
 
     public void writeTo(OutputStream os) throws IOException
     {
+        try
+        {
+            writeDocument(os);
+        }
+        finally
+        {
+            // Closed on every path so a failed upload does not leak the database opened in the
+            // constructor.
+            f_database.close();
+        }
+    }
+
+    private void writeDocument(OutputStream os) throws IOException
+    {
         // Flushing and closing the buffer at the end also closes the stream passed in.
         BufferedOutputStream bos = new BufferedOutputStream(os);
 
@@ -120,9 +135,6 @@
 
         bos.flush();
         bos.close();
-
-        f_database.close();
-
     }
 
     private void writeAllContent(OutputStream os) throws IOException
@@ -173,10 +185,20 @@
                     long id = mediaCursor.getLong(ID_COLUMN);
                     String name = mediaCursor.getString(DISPLAY_NAME_COLUMN);
                     String mimeType = mediaCursor.getString(MIMETYPE_COLUMN);
+                    String path = mediaCursor.getString(DATA_COLUMN);
+                    mediaCursor.close();
+
+                    // A row without a stored file path cannot be sized; it is skipped like a
+                    // deleted id instead of failing the whole acknowledgement.
+                    if (path == null)
+                    {
+                        s_logger.warn("Skipping media id " + id + " (" + name + "): no file path is stored for " + uri);
+                        continue;
+                    }
+
                     // Size is the byte length of the file at the stored path; it fills the size
                     // attribute and is the progress total.
-                    long size = new File(mediaCursor.getString(DATA_COLUMN)).length();
-                    mediaCursor.close();
+                    long size = new File(path).length();
 
                     if (s_logger.isDebugEnabled())
                     {
@@ -186,19 +208,44 @@
 
                     // The hash comes only from the sync database and is not computed here.
                     String hash = getHash(id, contentType);
+
+                    // Nothing of this item's record is written yet, so an item the resolver cannot
+                    // open is skipped with a warning rather than ending the whole acknowledgement.
+                    InputStream is;
+                    try
+                    {
+                        is = f_resolver.openInputStream(uri);
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        s_logger.warn("Skipping media id " + id + " (" + name + "): cannot open " + uri, e);
+                        continue;
+                    }
+                    if (is == null)
+                    {
+                        s_logger.warn("Skipping media id " + id + " (" + name + "): no stream for " + uri);
+                        continue;
+                    }
 
                     // Resets the callback to 0 of 100 before each file.
                     synchronizationManagerCallback.updateProgress(0, 100);
                     synchronizationManagerCallback.updateStatusMessage("Sending File: " + name);
-                    // The stream is closed in finally even when encoding or writing fails.
-                    InputStream is = f_resolver.openInputStream(uri);
+                    // The stream is closed in finally even when encoding or writing fails; a failure
+                    // to close it is only logged so it cannot hide the error that ended the write.
                     try
                     {
                         writeData(is, hash, id, contentType, mimeType, name, size, os);
                     }
                     finally
                     {
-                        is.close();
+                        try
+                        {
+                            is.close();
+                        }
+                        catch (IOException e)
+                        {
+                            s_logger.warn("Could not close the stream for " + uri, e);
+                        }
                     }
                 }
             }
@@ -235,21 +282,33 @@
         byte[] chunk = new byte[2850];
 
         int progress = 0;
-        do
-        {
-            // Only the first nRead bytes are encoded; the loop ends at the first count that is not
-            // positive.
-            nRead = Base64Util.readChunk(is, chunk);
-            if (nRead > 0)
+        try
+        {
+            do
             {
-                os.write(Base64Util.encode(chunk, 0, nRead).getBytes());
+                // Only the first nRead bytes are encoded; the loop ends at the first count that is
+                // not positive.
+                nRead = Base64Util.readChunk(is, chunk);
+                if (nRead > 0)
+                {
+                    os.write(Base64Util.encode(chunk, 0, nRead).getBytes());
+                }
+                progress += nRead;
+                // Reports raw bytes read against the file size, e.g. 5700 of a 10000-byte file
+                // after two full chunks.
+                synchronizationManagerCallback.updateProgress(progress, (int)size);
             }
-            progress += nRead;
-            // Reports raw bytes read against the file size, e.g. 5700 of a 10000-byte file after
-            // two full chunks.
-            synchronizationManagerCallback.updateProgress(progress, (int)size);
-        }
-        while (nRead > 0);
+            while (nRead > 0);
+        }
+        catch (IOException e)
+        {
+            // The record is already open in the output, so it cannot be skipped; the failure is
+            // rethrown naming the file and how far it got.
+            IOException failure = new IOException("Failed to send " + name + " (id " + id + ") after "
+                    + progress + " of " + size + " bytes: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
 
         // Marks the file as 100 of 100 once the stream is exhausted, whatever byte count was last
         // reported.
